The SignatureTimeStampToken attribute accepts any ASN.1 value as its token. Malformed attribute values, such as an OCTET STRING or a ContentInfo carrying plain data, are silently stored and re-encoded, and only fail much later when someone tries to verify the time stamp. Decoding should reject anything that is not a signed-data ContentInfo with its content present. The ASN1Object constructor then declares CodingException, and null is rejected too.

Right now `decode` just assigns its argument to `token`, and the constructor comment even makes a point of this: since decode never checks anything, the constructor declares no CodingException. So whatever the attribute framework hands over ends up as the token. A SET, an INTEGER or null all go through. `toASN1Object` then passes that same object back out. A message can be parsed and re-encoded with a token that cannot be a time stamp at all, and the fault only shows up in whatever code later tries to read the token as signed data. A time stamp token is a ContentInfo: a SEQUENCE whose first component is the content type, which must be signed data, followed by the explicitly tagged content. The file never checks any of that, and that is the bug.

The fix belongs in `decode`, because the ASN1Object constructor and, probably, the Attribute factory both go through it. `decode` overrides the value-type decode, which probably already declares CodingException, so I can add that exception without breaking the override. I will check three things in order. The object must be a `SEQUENCE`. It must have at least two components, so the content is really there. Its first component must equal `ObjectID.pkcs7_signedData`. `ObjectID.equals` returns false for a component that is not an ObjectID, so one comparison covers both the wrong type and the wrong OID. I considered fully parsing the token into a signed-data structure, but that would change what `toASN1Object` returns and pull in the whole CMS parser. A structural check is enough to catch the bad values and leaves the stored object exactly as it is today.

The constructor has to declare CodingException now, and its comment, which would otherwise be false, has to be rewritten. Callers that use the ASN1Object constructor must handle the exception. That is a visible change and it is the point of the task. A call to `decode(null)`, which used to leave the object empty, now throws a CodingException because null is not a SEQUENCE. `toASN1Object` still reports a missing token for an instance built with the empty constructor and never decoded. `equals`, `hashCode` and `toString` work on `token` the same way as before.

Two examples. An OCTET STRING passed to the constructor is stored today, and `toASN1Object` returns that same OCTET STRING. With the check, it fails with "SignatureTimeStampToken must be a SEQUENCE!". A SEQUENCE of the pkcs7 data OID and a [0] component is also accepted today. With the check, it fails with "Invalid content type of time stamp token: " followed by the OID. A SEQUENCE that holds only the signed-data OID fails with "Missing content of time stamp token!". A correct signed-data ContentInfo is stored unchanged, and `toASN1Object` returns the identical object.

Tests should cover a valid token round-tripping through constructor and `toASN1Object`, plus each of the three rejection paths: a non-SEQUENCE, a one-component SEQUENCE and a wrong content type. They should also check that null now raises CodingException.

@@ -1,8 +1,10 @@
 package iaik.smime.attributes;
 
 import iaik.asn1.ASN1Object;
+import iaik.asn1.CodingException;
 import iaik.asn1.DerCoder;
 import iaik.asn1.ObjectID;
+import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.Attribute;
 import iaik.asn1.structures.AttributeValue;
 import iaik.cms.DebugCMS;
@@ -68,12 +70,15 @@
    * Create a SignatureTimeStampToken from the given ASN.1 encoded data.
    *
    * @param asn1Object the ASN.1 encoded SignatureTimeStampToken.
+   * @exception CodingException
+   *              if the given object is not a signed-data ContentInfo.
    */
   public SignatureTimeStampToken(ASN1Object asn1Object)
+    throws CodingException
   {
     this();
-    // decode accepts any ASN1Object without checks, so this constructor declares no
-    // CodingException.
+    // decode rejects values that are not a signed-data ContentInfo, so the CodingException
+    // is passed on to the caller.
     decode(asn1Object);
   }
 
@@ -109,9 +114,24 @@
    *
    * @param asn1Object
    *          the ASN.1 encoded SignatureTimeStampToken.
+   * @exception CodingException
+   *              if the given object is not a signed-data ContentInfo.
    */
   public void decode(ASN1Object asn1Object)
-  {
+    throws CodingException
+  {
+    // A TimeStampToken is a ContentInfo: a SEQUENCE of the content type, which must be
+    // signed data, followed by the explicitly tagged content.
+    if (!(asn1Object instanceof SEQUENCE)) {
+      throw new CodingException("SignatureTimeStampToken must be a SEQUENCE!");
+    }
+    if (asn1Object.countComponents() < 2) {
+      throw new CodingException("Missing content of time stamp token!");
+    }
+    ASN1Object contentType = asn1Object.getComponentAt(0);
+    if (!ObjectID.pkcs7_signedData.equals(contentType)) {
+      throw new CodingException("Invalid content type of time stamp token: " + contentType);
+    }
     // The token is stored as given, not parsed, and the same object is what toASN1Object returns.
     token = asn1Object;
   }
